The rating prompt is gated only by time: 15 days after the first recorded launch, it is offered on every launch. Someone who opened the app twice and came back three weeks later gets asked to rate it on that third visit, with almost no experience of the app. There is already a launch threshold of 7 defined next to the day threshold, but nothing uses it. The prompt should appear only once the app has been opened at least that many times and the 15 days have passed. The launch count should persist across restarts.

Today `AppLaunched` returns early if `PREF_APPRATER_DONT_SHOW` is set. Otherwise it reads `PREF_APPRATER_DATE_FIRST_LAUNCH` from the `PREF_APPRATER` preferences and stores the current time when the value is 0. It then posts `ShowRateDialog` to the UI thread once `System.currentTimeMillis()` reaches `dateFirstLaunch + DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`. The only gate is elapsed time. `LAUNCHES_UNTIL_PROMPT = 7` sits right beside `DAYS_UNTIL_PROMPT` and is never read. The intent was clearly to require a minimum amount of use as well, and that half was never wired up.

I want a persisted launch counter next to the first-launch date, and the prompt condition should require both. The counter goes into the same `prefs`/`editor` pair that already holds the first-launch time. I use a new key, `PREF_APPRATER_LAUNCH_COUNT`, and keep its name in a private constant so the read and the write cannot drift apart. No existing key changes meaning. Callers that pass their own preferences to `ShowRateDialog` are unaffected, since only `AppLaunched` touches the counter.

Each call that gets past the don't-show check counts as one launch. The count includes the current launch, so the first call stores 1 and the seventh stores 7. I stop incrementing once the count reaches `LAUNCHES_UNTIL_PROMPT`. This keeps the stored number bounded, so there is no overflow concern over a long lifetime. It also means that after the threshold is met, later launches write nothing new. That keeps the existing behaviour where `editor.commit()` on a mature install has no real changes to save. The comment on that commit currently says it stores only the first-launch time and that later launches leave the editor empty. Both parts become inaccurate, so I reword it to mention the counter and the condition under which the editor is empty again.

The condition becomes `launchCount >= LAUNCHES_UNTIL_PROMPT` combined with the existing time comparison using `&&`. I put the count check first because it is the cheaper one and reads naturally. The arithmetic comment about 15 days fitting in an int stays true and stays in place. The file-level header currently says that after 15 days `ShowRateDialog` is asked on each later call. I extend it to mention the launch count and the requirement of at least 7 launches.

I also considered making "Later" reset the counter, so the user waits another seven launches instead of being asked on every following launch. That click handler lives in `ShowRateDialog`, which writes into whatever preferences the caller hands it. The main menu passes its own `sharedPreferences` there, which are probably not the `PREF_APPRATER` file. A reset from that handler could land in the wrong store and do nothing useful. I keep this change to the gate in `AppLaunched`, where the preferences are unambiguous.

For example, take an install whose first launch was recorded 20 days ago and that has been opened three times before. Under the present lines, the fourth call sees 20 days ≥ 15 and posts the dialog. Under the new lines, the count goes from 3 to 4, `4 >= 7` is false, and no dialog appears. The count is committed, so the next launches continue from 4. If the same install is then opened on day 21 with a stored count of 6, the count becomes 7. Both conditions hold, and the dialog is posted exactly as before.

One edge case is existing installs that already have a first-launch date but no counter. `getInt` returns 0 for them, so they need seven more launches before being asked. That is acceptable: it only delays a prompt, and no stored value is misread. Installs with `PREF_APPRATER_DONT_SHOW` set still return before any counting, so the flag's meaning is unchanged. A user who tapped "Later" is still asked on each launch once both thresholds are met. That matches today's behaviour after 15 days.

A test should pin several cases. Six launches spread over more than 15 days must never post the dialog, and the seventh must. Seven launches within a single day must not post it until the date condition holds. The stored count should never exceed 7 however many times `AppLaunched` runs. With the don't-show flag set, the counter must stay unwritten.

@@ -1,7 +1,8 @@
 /*
  * Decides when to offer the rating dialog and shows it. AppLaunched saves the first-launch time in
- * the PREF_APPRATER preferences. Once 15 days have passed since then, it asks ShowRateDialog for
- * the dialog on each later call until PREF_APPRATER_DONT_SHOW is set. Rate opens the store page
+ * the PREF_APPRATER preferences and counts launches up to LAUNCHES_UNTIL_PROMPT. Once 15 days have
+ * passed since then and at least 7 launches have been counted, it asks ShowRateDialog for the
+ * dialog on each later call until PREF_APPRATER_DONT_SHOW is set. Rate opens the store page
  * and sets that flag, later only closes the dialog, and cancel sets the flag without rating; every
  * button calls the optional finish listener before dismissing.
  */
@@ -25,6 +26,9 @@
 public class AppRater {
 	private final static int DAYS_UNTIL_PROMPT = 15;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	// Number of launches counted by AppLaunched, stored next to the first-launch time and capped
+	// at LAUNCHES_UNTIL_PROMPT.
+	private final static String PREF_LAUNCH_COUNT = "PREF_APPRATER_LAUNCH_COUNT";
 
 	public static void AppLaunched(final Activity activity) {
 		final SharedPreferences prefs = activity.getSharedPreferences("PREF_APPRATER", Context.MODE_PRIVATE);
@@ -43,9 +47,19 @@
 			editor.putLong("PREF_APPRATER_DATE_FIRST_LAUNCH", dateFirstLaunch);
 		}
 
+		// Each call counts as one launch, including the current one. The count stops at
+		// LAUNCHES_UNTIL_PROMPT, so once the threshold is reached it is no longer rewritten.
+		int launchCount = prefs.getInt(PREF_LAUNCH_COUNT, 0);
+		if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+			launchCount++;
+			editor.putInt(PREF_LAUNCH_COUNT, launchCount);
+		}
+
 		// 15 days is 15*24*60*60*1000 = 1,296,000,000 ms, which still fits in int before it is
 		// added to the long timestamp.
-		if (System.currentTimeMillis() >= dateFirstLaunch
+		// Both must hold: enough launches counted and enough days since the first launch.
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= dateFirstLaunch
 				+ (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 			activity.runOnUiThread(new Runnable() {				
 				@Override
@@ -58,7 +72,8 @@
 
 		}
 
-		// Commits the first-launch time; on later launches the editor holds no changes.
+		// Commits the first-launch time and the launch count; once the first launch is recorded
+		// and the count has reached LAUNCHES_UNTIL_PROMPT, the editor holds no changes.
 		editor.commit();
 	}
 
